A scheme card loses the open or closed state the user gave it. Every time its row is bound again, the card in the first position opens and all others close, so a shop list opened further down is shut after scrolling away and back. Cards should keep the state the user chose. The hosting screen also has no way to open or close all cards at once. Please add a `setAllExtended(boolean)` call on the adapter for that, which also covers cards bound later. Without that call, untouched cards should behave as they do today.

The expanded state lives in `item.isExtend`, and the click handler flips it correctly: it inverts the flag, animates the arrow and calls `setGone` on `rvShop`. The trouble is in `convert`, which assigns `item.isExtend = helper.layoutPosition == 0` without any condition. The flag on the `Scheme` therefore survives only until the next bind of that row. RecyclerView binds rows again during ordinary scrolling, so the user's choice disappears without any action on the user's part.

Take a scheme at position 3. The user taps the arrow and `isExtend` goes from false to true. The row scrolls off, comes back and is bound again, and `3 == 0` writes false, so the shop list is hidden. The scheme at position 0 has the opposite problem: the user closes it, the next bind evaluates `0 == 0`, and the card opens again. With the new rule, the first scheme stays at true and the second stays at false, because both have been marked as chosen by the click.

The simplest idea is to delete the assignment and trust the flag on the item. That would lose the default that opens the first card, because something has to set the flag before the first bind. Moving that default to whoever builds the list would spread the rule over other code. I prefer to keep the rule in the adapter and apply it only while nobody has made a choice. For this I need one extra piece of information per scheme, namely whether its state was chosen, and `chosenSchemes` holds it.

`chosenSchemes` compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that `isExtend` is mutable and changes while the scheme is in the set. If `Scheme` defines equality by its contents, an ordinary hash set could fail to find an entry after the next flip. Two schemes with equal contents would also share one entry, although they are separate cards. Keying by position would be worse, since an insertion or a reorder would hand the choice to a different card.

The second part is the call for the whole list. `setAllExtended` could loop over the current items and write each flag, but cards appended later would then fall back to the position rule, and a half-open list would result. Instead I store the value in `extendForAll`, which is null until the call is made. The bind rule in `resolveExtended` becomes: a chosen scheme keeps its flag, otherwise `extendForAll` applies if it is set, otherwise the card is open only at position 0. A value of false must also override the first position, and the elvis operator does this correctly because it only falls through on null.

`setAllExtended` clears `chosenSchemes` before it refreshes the list. A user who has closed one card and then asks for everything to be open expects that card to open too, so the newer instruction has to win. A tap after the call marks that card again and beats the common value for it alone. For example, after `setAllExtended(true)` and a tap that closes the card at position 2, a new bind leaves position 2 closed and opens the untouched card at position 5. The call uses `notifyDataSetChanged`, so visible cards are bound again with the new state. The nested shop lists are set up again as part of that, which is acceptable for a rare action on the whole list.

There are limits worth knowing. A choice belongs to a `Scheme` instance, so if a reload delivers new objects, those cards start again from the default or from the common value. Whether the hosting screen reuses its objects on reload still has to be checked, but starting afresh for fresh data is reasonable either way. The set also holds references to toggled schemes until `setAllExtended` is called or the adapter goes away. Only tapped cards enter it, so it stays small. Because `extendForAll` persists, it also applies to a list that is set later on the same adapter, and the comment on the method says that it covers cards bound later.

`IncentiveDetailActivity` creates the adapter with `new SchemeAdapter()`, and the constructor keeps its empty parameter list, so that call compiles as before. As long as nobody calls `setAllExtended` and no arrow is tapped, `resolveExtended` returns exactly `position == 0`. The comments that describe the reset on every bind become wrong, so the header, the bind comment and the click comment have to change with the behaviour.

A test should bind a scheme at position 3, click the arrow, bind it again and expect the list to be visible. It should do the reverse for position 0. It should also check that untouched cards still follow the first-position rule, that `setAllExtended(false)` closes the first card, that the call overrides an earlier tap, and that a later tap survives another bind.

@@ -2,8 +2,9 @@
  * Binds one expandable scheme card with its type, quantity or value, name and amount. Below this
  * sits a nested vertical list of shops built with `SchemeShopAdapter`. Each shop in that list
  * nests a `ModelAdapter` of rebate records, which makes three levels of lists. An arrow button
- * toggles whether the shop list is shown. The expanded state is stored on the `Scheme` item, but
- * it is reset on every bind.
+ * toggles whether the shop list is shown, and `setAllExtended` opens or closes all cards at once.
+ * The expanded state is stored on the `Scheme` item. A state chosen with the arrow survives a new
+ * bind, while untouched cards get the default state on every bind.
  */
 package com.transsion.kom.ui.scheme.adapter
 
@@ -20,8 +21,28 @@
 import com.transsion.tby.production.R
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchemeAdapter : BaseQuickAdapter<Scheme, BaseViewHolder>(R.layout.item_scheme_item) {
+
+    // Schemes the user has opened or closed with the arrow. They are compared by identity because
+    // isExtend changes while a scheme is in the set.
+    private val chosenSchemes: MutableSet<Scheme> =
+        Collections.newSetFromMap(IdentityHashMap<Scheme, Boolean>())
+
+    // The state requested for all cards, or null as long as setAllExtended has not been called.
+    private var extendForAll: Boolean? = null
+
+    /**
+     * Opens or closes all cards, including cards that are bound later. Earlier choices made with
+     * the arrow are dropped, but each card can still be toggled on its own afterwards.
+     */
+    fun setAllExtended(isExtend: Boolean) {
+        extendForAll = isExtend
+        chosenSchemes.clear()
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Scheme) {
         val ivArrow = helper.getView<View>(R.id.ivArrow)
@@ -49,9 +70,9 @@
         if (!TextUtils.isEmpty(item.schemeName)) {
             tvTitle.text = item.schemeName
         }
-        // Only the first card starts expanded. Any toggled state is overwritten whenever the row
-        // is bound again.
-        item.isExtend = helper.layoutPosition == 0
+        // A state chosen with the arrow is kept when the row is bound again. Untouched cards get
+        // the default for their position.
+        item.isExtend = resolveExtended(item, helper.layoutPosition)
         helper.setGone(R.id.rvShop, item.isExtend)
         // Cancelling first stops an unfinished rotation on a recycled arrow from overriding the
         // rotation set here.
@@ -60,9 +81,11 @@
         ivArrow.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The click flips the stored flag, animates the arrow to 180° (expanded) or
-                    // 0°, and shows or hides the shop list to match.
+                    // The click flips the stored flag and marks it as chosen, so that a later bind
+                    // keeps it. The arrow then animates to 180° (expanded) or 0°, and the shop
+                    // list is shown or hidden to match.
                     item.isExtend = !item.isExtend
+                    chosenSchemes.add(item)
                     ivArrow.animate().rotation(if (item.isExtend) 180f else 0f)
                         .start()
                     helper.setGone(R.id.rvShop, item.isExtend)
@@ -83,4 +106,13 @@
         tvAmount.text = "" + item.amount
     }
 
+    // The user's choice comes first, then the state requested for all cards. Without either, only
+    // the first card is expanded.
+    private fun resolveExtended(item: Scheme, position: Int): Boolean {
+        if (chosenSchemes.contains(item)) {
+            return item.isExtend
+        }
+        return extendForAll ?: (position == 0)
+    }
+
 }
